When an outgoing group chat message fails to send, its row shows the failure label, and that is all it does. Tapping the label does nothing. The hosting screen has no way to learn that the user wants that message sent again, so a failed message stays failed.

Tapping the failure label of an outgoing message should hand that message to the host so it can be resent. The row should show the sending spinner at once, so the user sees the tap took effect. Sent and sending rows must not react to taps.

Today the outgoing branch of getView sets tv_state and pb_sending from the chat's status. Status 0 shows the sent label with the read background. Status 1 hides the label and shows the spinner. Status -1 shows the failure label with the failure background. No listener is ever put on tv_state, so the failure label is only text. The adapter offers changeChatStatus for the host to report outcomes. It has no path in the other direction, from a user gesture on a failed row back to the host. The only gestures it reports today are long-clicks, which go to mContext.showDialog with ids 213 and 229. Attachment clicks are handled inside the adapter by AttachOnClickListener.

Resending is not something the adapter can do itself. It knows nothing about the connection or how a message is built. So the adapter should report the tap and let the host act on it. I will add a small public callback interface next to IMsgViewType, with one method that receives the Chat and its position. There will be a private field to hold the callback and a setter the host calls. A null callback means taps do nothing, which is today's behaviour. Hosts that never call the setter see no difference apart from the label becoming clickable.

I considered using another showDialog id, as the long-clicks do. That would force every host to handle a new dialog. It would also make the host rely on iPosition, and long-clicks overwrite iPosition. A direct callback that carries the Chat avoids that shared state. It also does not disturb delSelectedChat or copyContent, which read iPosition.

The click handler follows the pattern AttachOnClickListener already uses: an inner class that captures the position. It does not capture the Chat, because the Chat at that position can change. At click time it re-checks several things, because rows are recycled and the list can shrink. The callback must be set. The list must still be large enough for the position. The row must still be an outgoing row by getItemViewType, and the chat's status must still be -1. I check getItemViewType rather than getiChatobj() == 0 on purpose. Chats whose chatobj is neither 0 nor 1 fall back to type 0 and render as outgoing rows with the same failure label, so they should behave the same.

Before calling the host, the handler sets the tapped chat's status to 1 and calls notifyDataSetChanged. The row then redraws with the spinner and the label gone. That gives immediate feedback and stops a second tap from resending the same message. I set the status on that exact Chat object rather than calling changeChatStatus(chatid, 1). That method matches by chatid, stops at the first match, and returns early for an empty id. Such a chat would then stay at -1 and could be tapped repeatedly. The host reports the result through changeChatStatus as it already does for normal sends: 0 on success, -1 on another failure. A second failure brings the label back, and it is tappable again.

In getView the status -1 branch attaches a fresh listener for the current position. The status 0 and status 1 branches clear it and call setClickable(false). This matters because of recycling. If a row bound at status -1 is reused for a sent message, it would otherwise keep the old listener on a visible, clickable label. On Android, setOnClickListener(null) still leaves the view clickable. Without setClickable(false), the sent label would swallow touches for nothing.

Statuses other than 0, 1 and -1 keep their current rule: both views stay as the recycled row left them. A stale listener could survive there. It is not always harmless, because the handler checks the status of the chat at its captured position, not the chat the row now shows, and returns only when that status is not -1. I will widen the comment on that branch to say the failure label is tappable and other statuses keep whatever the recycled row had.

Here is one example. Position 3 holds an outgoing chat at status -1 and a callback is set. Today a tap on its label does nothing and the status stays -1. With the change, the tap sets the status to 1 and the spinner appears. The callback then receives that Chat and 3.

Now suppose the row view that drew position 3 is reused for position 7, an outgoing chat at status 0. Position 7 shows the sent label with no listener, and a tap does nothing. Today that tap also does nothing, so behaviour for sent rows is unchanged. If no callback was ever set, tapping position 3 returns before touching the status, so it stays -1 exactly as today.

A few edge cases. copyContent calls getView with a null parent. For a failed chat that now also attaches a listener to a throwaway view, which does no harm. System rows and incoming rows never reach the outgoing branch, so their views get no listener. Incoming rows have no tv_state at all. Setting the callback after rows are already bound works, because the handler reads the field at click time rather than at bind time. The callback runs on the UI thread inside onClick, so hosts should start any network work from there themselves.

Besides the new interface, field, setter, inner class and the getView branch, the class header comment needs a sentence about the tap. It currently names long-clicks as the only gestures forwarded to the host, and that would become incomplete.

A test should check several things. A tap on a status -1 outgoing row calls the callback once with the right Chat and position, and leaves that chat at status 1. A second tap before the host reports does nothing. Status 0 and 1 rows have a non-clickable label with no listener, including when the row view was previously bound to a failed chat. With no callback set, a tap leaves the status at -1. A position beyond the shrunk list is ignored.

@@ -5,7 +5,8 @@
  * Long-clicks store the row's index in iPosition and open a dialog on the hosting activity;
  * delSelectedChat and copyContent later act on that stored index. Status-changing methods mutate
  * Chat or Attach objects in the shared list and call notifyDataSetChanged so visible rows are
- * rebound.
+ * rebound. Tapping the failure label of an outgoing message marks it as sending again and hands
+ * it to the resend listener set by the host, if any.
  */
 package com.quavovo.adapter;
 
@@ -59,7 +60,21 @@
 		int IMVT_SYSTEM = 2;
 	}
 
+	/**
+	 * Receives taps on the failure label of an outgoing message so the host can send it again.
+	 */
+	public interface OnResendListener {
+		/**
+		 * @param chat the outgoing chat whose send failed, already marked as sending
+		 * @param position its index in the list at the time of the tap
+		 */
+		void onResend(Chat chat, int position);
+	}
+
 	private FileBitmapLoader mLoader;
+
+	/** Notified when a failed outgoing message's label is tapped; null means taps do nothing. */
+	private OnResendListener mResendListener;
 
 	/**
 	 * Index of the last long-clicked row, -1 until a long-click happens; delSelectedChat and
@@ -202,7 +217,8 @@
 
 			if (iType == IMsgViewType.IMVT_TO_MSG) {
 				// Outgoing status 0 shows the sent label, 1 shows the spinner and -1 shows the
-				// failure label; any other value leaves both views as the recycled row had them.
+				// failure label, which can be tapped to resend; any other value leaves both views
+				// and the label's tap handler as the recycled row had them.
 				int iStatus = mChat.getiStatus();
 				if (iStatus == 0) { // 已发送
 					mHolder.pb_sending.setVisibility(View.GONE);
@@ -210,16 +226,21 @@
 					mHolder.tv_state.setText(R.string.message_state_send);
 					mHolder.tv_state
 							.setBackgroundResource(R.drawable.bg_msgbox_state_read);
+					mHolder.tv_state.setOnClickListener(null);
+					mHolder.tv_state.setClickable(false);
 				} else if (iStatus == 1) { // 发送中
 					mHolder.pb_sending.setVisibility(View.VISIBLE);
 					mHolder.tv_state.setVisibility(View.GONE);
-					
+					mHolder.tv_state.setOnClickListener(null);
+					mHolder.tv_state.setClickable(false);
 				} else if (iStatus == -1) { // 发送失败
 					mHolder.pb_sending.setVisibility(View.GONE);
 					mHolder.tv_state.setVisibility(View.VISIBLE);
 					mHolder.tv_state.setText(R.string.message_state_failure);
 					mHolder.tv_state
 							.setBackgroundResource(R.drawable.bg_msgbox_state_failure);
+					mHolder.tv_state.setOnClickListener(new ResendOnClickListener(
+							position));
 				} 
 			} else if (iType == IMsgViewType.IMVT_COM_MSG) {
 				
@@ -529,6 +550,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told when the failure label of an outgoing message is tapped; pass null to make
+	 * those taps do nothing again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+	}
+
 	static class ViewHolder {
 		public ImageView iv_logo;
 		public TextView tv_name;
@@ -613,6 +642,37 @@
 		}
 	}
 
+	class ResendOnClickListener implements View.OnClickListener {
+		private int position;
+
+		public ResendOnClickListener(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Re-checks the position, the row kind and the chat's status because the list or the
+		 * status may have changed since this listener was attached.
+		 */
+		public void onClick(View v) {
+			if (mResendListener == null || mChatList == null
+					|| mChatList.size() <= position) {
+				return;
+			}
+
+			Chat mChat = mChatList.get(position);
+			if (getItemViewType(position) != IMsgViewType.IMVT_TO_MSG
+					|| mChat.getiStatus() != -1) {
+				return;
+			}
+
+			// Shows the spinner at once so a second tap cannot resend the same message; the host
+			// reports the outcome through changeChatStatus as for any other send.
+			mChat.setiStatus(1);
+			notifyDataSetChanged();
+			mResendListener.onResend(mChat, position);
+		}
+	}
+
 	public int getiPosition() {
 		return iPosition;
 	}
